The tab panel only draws and restacks the tab strip. It has no notion of the content that belongs to each tab. Screens that use it have to show and hide their own pages from the callback set through setCall. That path covers menu callbacks, but there is no sign it covers programmatic selection through setSelected, so the visible content can drift from the highlighted tab. The panel should let a caller attach a content actor to each model. The panel should then keep exactly the selected tab's content visible, whether the selection comes from a click, from setSelected or from relinking.

Today the selected view is acted on in three places. The first is in link, right after the menu is relinked and its views are placed at y 0. The second is in the click listener that link attaches to every view. The third is in setSelected. All three end in realignMenu, which brings every view to the front from last to first and then raises the selected one. Beyond that z-order work, nothing reacts to the selection. The only other outlet is the menu callback, which forwards to the callback given through setCall, and only when that callback is not null.

That makes the class a tab strip rather than a tab panel. Any screen that wants page switching has to keep its own map from model to content and toggle visibility inside its callback. I know the bank screen drives this panel with setCall and then setSelected. Whether setSelected ends up firing the menu callback depends on how Selection.Methods.setSelected is written, and that still has to be checked. If it does not, a screen that only toggles content in its callback shows the wrong page after a programmatic selection. The panel already knows every moment the selection changes, so it is the natural owner of this state.

I plan to keep a map from model to Actor inside the panel, with public setPage and getPage methods. I will also add one private hook, onSelectionChanged, that runs realignMenu and then a new showSelectedPage. The three existing call sites switch from realignMenu to the hook. That keeps the restacking exactly as it is and guarantees the pages follow every path that already restacks the tabs. I prefer this to folding the visibility loop into realignMenu, whose name and comment describe z-order only. I also prefer it to using the menu callback, because that callback is user-facing and can be dropped.

showSelectedPage asks Selection.Methods.getSelected for the selected view of the current menu views. It takes that view's model, or null when nothing is selected, and sets each bound page visible only if its key equals that model. In realignMenu the result of getSelected is handed straight to addToFront, and getSelected on the panel calls getModel on it directly. Neither treats an empty selection. Because it is probably possible to bind pages before link or before anything is selected, I guard the null case: with no selection, every bound page is hidden. Comparing with equals on the selected model rather than by identity keeps enum models and value models working alike.

The panel does not add the page actors as children. Callers already position their own actors through Ui.actor with a parent of their choosing. Forcing pages into this group would also put them under the same restacking as the tab views. So setPage only records the binding and immediately reapplies visibility, which makes a page bound after the selection already exists show or hide correctly at once. Passing null as the page removes the binding. The removed actor is left in whatever visibility it had, because the caller owns it and may be reusing it elsewhere. getPage simply returns the bound actor or null.

Here is an example. Take models A, B and C, with pages pA and pB bound and C left unbound. After link, suppose the menu marks B as selected. Today both pages keep whatever visibility the caller gave them, and only the tab for B is raised. With the new lines, pA becomes invisible and pB visible. A click on C then goes through setSelectedClick, which is attached before the restacking listener and so probably updates the selection first. The listener then runs the hook, which raises C's tab and hides both pA and pB, since C has no page. Calling setSelected(A) afterwards raises A's tab and shows pA alone, whether or not the menu callback fires.

Models that disappear from a later link call may still have pages in the map. They can never equal the selected model of the new views, so they stay hidden rather than lingering on screen. I leave them bound, because a later link with the old models restores the association without the caller rebinding. When no pages are bound at all, showSelectedPage iterates an empty map. Every existing caller therefore sees the same restacking, the same callback forwarding and the same results from getSelected and getViewItems as before.

Besides the new methods, the file needs a few more edits. The imports gain java.util.HashMap, java.util.Map and the scene2d Actor. The pages field goes next to call. The header comment gains a sentence about pages, because it currently describes the panel as strip-only. The link method keeps its order: super.link, then the menu relink, then the y reset, then the hook, then realign. This ensures pages are evaluated against the freshly linked views.

I am deliberately not touching the fact that link attaches a fresh click listener on each call. That is a separate concern. With the hook in place, a duplicated listener would only run the same idempotent restack and visibility pass twice. I also keep getSelected as it is, since changing its behaviour on an empty selection is not part of this task.

A test should bind pages to two of three models and pin down several things. After link exactly the selected model's page is visible. setSelected flips visibility without any callback set. Selecting the unbound model hides all pages. Binding a page while its model is already selected makes it visible immediately. Unbinding with null stops the panel from changing that actor afterwards. Another case should check that the callback given through setCall still receives values unchanged.

@@ -2,19 +2,26 @@
  * A tab strip built on LinkMultipleGroup2. Linking models also passes them to an inner
  * ViewItemsMenu2 laid out horizontally, whose views are placed at y 0 and given click handling
  * that restacks them. realignMenu keeps the selected tab in front of the others. The menu's
- * callback forwards values to the callback set through setCall, if any.
+ * callback forwards values to the callback set through setCall, if any. Content actors can be
+ * bound to models through setPage; only the page of the selected tab is kept visible.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cm.common.util.Callable;
 import cm.common.util.Selection;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.UiHelper2;
 import com.telrilin.engine.ui.Ui;
 import com.telrilin.engine.view.component.OnClickListener;
 
 public class TabPanel<M, V extends SelectionLinkModelGroup2<M>> extends LinkMultipleGroup2<M> {
     private Callable.CP<M> call;
+    // Content actors bound to models; visibility follows the selected tab.
+    private final Map<M, Actor> pages = new HashMap<>();
     ViewItemsMenu2<M, V> items;
     @Override
     public void link(M... model) {
@@ -29,7 +36,7 @@
             g.setY(0);
         }
 
-        realignMenu();
+        onSelectionChanged();
         realign();
 
         // The listeners are attached on every link call to the views the menu returns at that
@@ -38,7 +45,7 @@
         OnClickListener.Methods.addListener(
                 new OnClickListener() {
                     @Override public void click() {
-                        realignMenu();
+                        onSelectionChanged();
                     }}
                 , items.getViewItems());
     }
@@ -77,9 +84,23 @@
         UiHelper2.addToFront(Selection.Methods.getSelected(viewItems));
     }
 
+    private void onSelectionChanged() {
+        realignMenu();
+        showSelectedPage();
+    }
+
+    private void showSelectedPage() {
+        // With nothing selected every bound page is hidden.
+        SelectionLinkModelGroup2 selected = Selection.Methods.getSelected(items.getViewItems());
+        Object selectedModel = selected == null ? null : selected.getModel();
+        for (Map.Entry<M, Actor> e : pages.entrySet()) {
+            e.getValue().setVisible(selectedModel != null && selectedModel.equals(e.getKey()));
+        }
+    }
+
     public void setSelected(M model) {
         Selection.Methods.setSelected(model, items.getViewItems());
-        realignMenu();
+        onSelectionChanged();
     }
     @SuppressWarnings("unchecked")
     public M getSelected() {
@@ -88,6 +109,24 @@
     public void setCall(Callable.CP<M> call) {
         this.call = call;
     }
+
+    /**
+     * Binds a content actor to the tab of the given model. The panel does not add the actor to
+     * any parent; it only keeps it visible while that model's tab is selected. Passing null
+     * unbinds the model and leaves the previously bound actor as it is.
+     */
+    public void setPage(M model, Actor page) {
+        if (page == null) {
+            pages.remove(model);
+        } else {
+            pages.put(model, page);
+        }
+        showSelectedPage();
+    }
+
+    public Actor getPage(M model) {
+        return pages.get(model);
+    }
     @SuppressWarnings("unchecked")
     public V[] getViewItems() {
         return items.getViewItems();
